On the first step of changing a bound phone or email, the answer to the code request is acted on even when the page is not on screen. If the user switches to another app while waiting, a successful answer closes the page while the verification page may never appear, and a failure message can be missed. The answer should take effect when the user comes back to the page: verification opens, or the error is shown. If the user has already left the step, a late answer should do nothing. While the page is on screen, nothing should change.

The callback onThirdPartBindResult acts the moment an answer arrives. It puts the button back to its content, and then either starts VerifyActivity and finishes the page, or shows a toast. Nothing in it asks whether the page is on screen. The observer is unregistered only in onDestroy, so a page that is merely stopped still receives answers and still acts on them.

That matters because waiting for a code is exactly when people switch away, for instance to open their mail. Since Android 10 the platform can refuse to start an activity for an app with no visible window. In that case startActivity has no visible effect, but the finish() right after it still runs. The code is out, the guide page is gone, and the page where the code should be typed never opened. The user has to begin again, and a second request so soon probably meets the 1304 branch, which says codes are being asked for too often.

The failure side is milder but has the same cause. The toast appears over some other app, where it makes no sense, or it is not shown at all, since recent Android versions restrict some toasts from the background. Back on the page, the user finds the button ready again with no explanation. So I want both outcomes to wait, not just the successful one.

Take success true with errorCode 0, arriving while another app is in front. Under the present lines the condition holds, startActivity is called from the background and finish() closes the page. Under the new lines pageStarted is false, so the callback only records true and 0. When the user returns, onStart finds resultHeld set, clears it and calls handleCodeResult(true, 0), which starts VerifyActivity with the same two extras and then finishes, now from a visible page. For success false with errorCode 1304 the same route ends in the "too frequently" toast on return instead of a toast over someone else's screen.

There is a smaller gap at the other end. After the user goes back, the page is finishing but stays registered until onDestroy runs. A success that lands in that interval opens VerifyActivity for someone who has just left the step. I return early when isFinishing() is true. This also covers a second success arriving after the first one has been handled, because handling the first calls finish(); today that second one would start another VerifyActivity.

I considered unregistering the observer in onStop and registering it again in onStart. That is shorter, but an answer arriving in between would probably just be lost, leaving the button loading on return with nothing to end the wait. Keeping the observer registered for the life of the page and remembering the answer loses nothing. Dropping finish() from the success path would leave the user on the guide page with the code already sent, which only swaps one dead end for another.

I use onStart and onStop as the boundary, not onResume and onPause. In split screen, or with a dialog from elsewhere on top, the page can be paused yet fully visible, and there the answer should act at once as it does today. What matters is whether the page is on screen, and that is what the started state describes. Starting an activity and finishing from onStart is fine for the framework.

To run the same handling from two places, I move it out of the callback into handleCodeResult on the activity. The conditions, their order, the texts and the extras stay as they are, including success true with a nonzero errorCode other than 1304, which still falls through to the "can not connect" text with the number in brackets. The button is also restored there, so it stays in its waiting state until the answer is actually dealt with. vCodeType is not consulted today, and I leave that alone; whether the service always echoes the requested type would have to be checked first.

One limit remains. The remembered answer lives in the activity instance, so if the system destroys and recreates the page while it is stopped, the answer is gone and the user sees the page afresh. Saving it in the instance state would not help much, because that state is normally written around the time the page stops, before such an answer arrives. A fresh page with a working button is still better than a page that has vanished. ThirdPartBindActivity opens this page with a plain intent, and nothing about that needs to change. The class comment should mention the waiting, since it describes the step from Next to VerifyActivity.

A test should drive the page to the stopped state, deliver true with 0, and check that no activity is started and the page is not finishing; after a restart, VerifyActivity should be started exactly once with "account" and "isBindingPre". The same sequence with false and 1304 should show the toast only after the restart, and a further stop and start should not repeat it. An answer delivered after finish() should start nothing and show nothing, and one delivered while the page is started should act immediately.

@@ -20,7 +20,8 @@
 /**
  * First step of changing the bound phone or email (extra "account", the current one): shows it
  * masked; Next sends a code to it (request 30003, type 2) and opens VerifyActivity to prove it
- * ("isBindingPre"), which leads on to RebindActivity.
+ * ("isBindingPre"), which leads on to RebindActivity. A result that arrives while the page is off
+ * screen waits until the user comes back to it.
  */
 public class BindGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +30,12 @@
     private String account;
     private LoadingButton2 nextButton;
     private GuideCallback callback;
+    private boolean pageStarted;
+
+    // Result that arrived while the page was stopped, handled in onStart
+    private boolean resultHeld;
+    private boolean heldSuccess;
+    private int heldErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,22 @@
 
         callback = new GuideCallback(this);
         servletManager.registerObserver(callback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (resultHeld) {
+            resultHeld = false;
+            handleCodeResult(heldSuccess, heldErrorCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -67,6 +90,24 @@
         }
     }
 
+    private void handleCodeResult(boolean success, int errorCode) {
+        nextButton.showContent();
+        if (success && errorCode == 0) {
+            Intent intent = new Intent(this, VerifyActivity.class);
+            intent.putExtra("account", account);
+            intent.putExtra("isBindingPre", true);
+            startActivity(intent);
+            finish();
+        } else if (errorCode == 1304) {
+            ToastUtil.makeToastFromResource(this,
+                    R.string.server_user_info_get_verify_code_too_frequently, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeToastFromText(this,
+                    getString(R.string.server_user_info_can_not_conn_server) + "(" + errorCode + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class GuideCallback extends AccountObserver {
 
         GuideCallback(Context context) {
@@ -75,20 +116,15 @@
 
         @Override
         public void onThirdPartBindResult(boolean success, int vCodeType, int errorCode) {
-            nextButton.showContent();
-            if (success && errorCode == 0) {
-                Intent intent = new Intent(BindGuideActivity.this, VerifyActivity.class);
-                intent.putExtra("account", account);
-                intent.putExtra("isBindingPre", true);
-                startActivity(intent);
-                finish();
-            } else if (errorCode == 1304) {
-                ToastUtil.makeToastFromResource(BindGuideActivity.this,
-                        R.string.server_user_info_get_verify_code_too_frequently, Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            if (pageStarted) {
+                handleCodeResult(success, errorCode);
             } else {
-                ToastUtil.makeToastFromText(BindGuideActivity.this,
-                        getString(R.string.server_user_info_can_not_conn_server) + "(" + errorCode + ")",
-                        Toast.LENGTH_SHORT).show();
+                resultHeld = true;
+                heldSuccess = success;
+                heldErrorCode = errorCode;
             }
         }
     }
